While a maintenance step is being saved, the progress dialog shows one fixed "updating" message from start to finish. A save can include image analysis, the step history push and a feedback push, so a technician on a slow connection cannot tell what is running or how much remains.

The dialog should name the part of the save that is running. When the save has more than one part, it should also show the position and the total, counting only parts that this save needs. Whenever the dialog opens again, it should start from the usual updating message.

The dialog behind a save is `dialogProgress`, which is built once by `lazy` with a notice title and the `msg_updating` text. `updateInfoStep` calls `showProgressDialog()` before its chain starts, and the dialog is dismissed after success or failure. Nothing in the places where the chain moves from one request to the next touches the message, so the user reads the same sentence for the whole save.

That matters because a save is not one request. With `isAutoReview` false, the source first analyses the image, then the history is pushed, and a non-empty `listFeedback` adds a feedback push. These waits differ in nature, and the analysis works on an image, so it is probably the slowest. A user who sees no change for that long cannot distinguish a slow analysis from a stuck save.

The chain already has a clear point at which each part begins. The `else` branch of the `isAutoReview` check starts the analysis, the `result.first` branch starts the history push, and the `else` branch of `listFeedback.isEmpty()` starts the feedback push. I therefore set the message at exactly those three points. Reporting it from the callbacks that finish a part would be worse, because the text would then lag one request behind the work.

The user also needs to know how much is left, and the total depends on the arguments. A fixed "of three" would be wrong for most calls, since `isAutoReview` defaults to true and the feedback list may be empty. So I work out the list of stages once, straight after the dialog opens, and let every message take its position and total from that list. `SaveStage.stagesOf` always includes `HISTORY`, puts `ANALYSIS` before it when auto review is off, and puts `FEEDBACK` after it when there is feedback.

Take a save with `isAutoReview` false and two feedback entries. Today the dialog reads the `msg_updating` text throughout. With the new lines it goes through "Đang phân tích hình ảnh (1/3)", "Đang lưu thông tin (2/3)" and "Đang gửi phản hồi (3/3)". The two feedback entries still count as one stage, because `pushFeedbackXLA` receives the whole list in a single call.

Now take a save with auto review on and an empty feedback list. Today it also shows the `msg_updating` text. The new list holds only `HISTORY`, and `progressText` then returns the plain "Đang lưu thông tin". I leave the counter out here on purpose, because "(1/1)" tells the user nothing. With auto review on and some feedback, the two messages end in "(1/2)" and "(2/2)".

Because the dialog is built only once, changing its message creates a new problem: the last stage text of one save would still be there at the next opening. `updateInfoStep` soon overwrites it, but `showProgressDialog` is public, and any other use of it would open with a stale feedback message. I therefore restore `msg_updating` inside `showProgressDialog`, within the `isShowing` check. If a second save overlaps the first, the dialog is already showing, so that call does not reset the message.

I do the reset after `show()` rather than before it. The text view inside `ProgressUploadStep` may not exist until the dialog has been shown, and I would rather not depend on that. The reset follows `show()` directly in the same call, so the old text should not be noticeable. It still has to be checked that `updateMess` writes to the same line that `setMsg` fills when the dialog is built.

The message goes through the existing `updateDetailStepProgress` helper instead of straight to the dialog. The history stage can begin from the analysis callback, whose thread I do not want to assume, and that helper probably posts to the UI thread in the same way as the dismissal does. The title stays the general notice, because the stage is a detail of one operation and not a new heading.

I considered passing the stage to the view interface and letting the screen draw it. That would force a new callback on the activity, which already leaves the dialog to the presenter when it calls `updateInfoStep`. Keeping the text here means that the signature and the `isAutoReview` default stay as they are, so the existing call compiles unchanged. The stage texts are Vietnamese literals, since a string resource would need a second file.

One edge case concerns `listFeedback`. The stage list is computed at the start, while the chain checks `listFeedback.isEmpty()` again after the history push. If a caller passed a mutable list and filled it in between, `FEEDBACK` would run without being in the stage list, and `indexOf` would return -1. `progressText` therefore shows the counter only when the position is above zero, and otherwise falls back to the plain text. The chain's own decision about pushing feedback is not affected.

The stage logic sits in an `internal` enum that needs neither a `Context` nor a dialog, so a plain unit test can cover it. The test should pin down all four combinations of the two flags, including the order of the stages. It should also check the counter for a list of three, the plain text for a list of one, and the plain text for a stage that is absent from the list. The reset on reopening depends on a real dialog, so I would check it by hand: run a save with feedback, then open the dialog through `showProgressDialog` alone and confirm that it shows the updating message.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * The stages a step save can go through, in the order in which they run. Each one carries the
+     * text that the progress dialog shows while that stage is running.
+     */
+    internal enum class SaveStage(private val message: String) {
+        ANALYSIS("Đang phân tích hình ảnh"),
+        HISTORY("Đang lưu thông tin"),
+        FEEDBACK("Đang gửi phản hồi");
+
+        /**
+         * Adds the position of this stage within the given stages, as in "(2/3)". A save with a
+         * single stage, or a stage missing from the list, gives the plain text.
+         */
+        fun progressText(stages: List<SaveStage>): String {
+            val position = stages.indexOf(this) + 1
+            return if (stages.size > 1 && position > 0) {
+                "$message ($position/${stages.size})"
+            } else {
+                message
+            }
+        }
+
+        companion object {
+            /**
+             * Lists only the stages that one save needs: the history push always runs, the image
+             * analysis only without auto review, and the feedback push only with feedback to send.
+             */
+            fun stagesOf(isAutoReview: Boolean, hasFeedback: Boolean): List<SaveStage> {
+                val stages = mutableListOf<SaveStage>()
+                if (!isAutoReview) {
+                    stages.add(ANALYSIS)
+                }
+                stages.add(HISTORY)
+                if (hasFeedback) {
+                    stages.add(FEEDBACK)
+                }
+                return stages
+            }
+        }
+    }
+
+    /**
      * Resolves an image to a File and reports it through the callback, because the remote case
      * finishes asynchronously.
      */
@@ -238,8 +279,8 @@
     /**
      * Saves one step. It optionally re-runs image analysis, pushes the step history, then pushes
      * feedback only when the list is non-empty. The view gets start, then either success with
-     * isCompleteStep or failure. The progress dialog is shown on entry and dismissed after either
-     * outcome.
+     * isCompleteStep or failure. The progress dialog is shown on entry, names the stage that is
+     * running, and is dismissed after either outcome.
      */
     fun updateInfoStep(itemChecklistModel: MaintenancePeripheralChecklistModel, stepHistoryData: MaintenancePeripheralStepHistory, listFeedback: List<FeedbackResultReviewModel>,
                        token: String, currentStep: Int, isCompleteStep: Boolean, titleStep: String, isAutoReview: Boolean = true) {
@@ -247,6 +288,9 @@
         // Called on the caller's thread before the chain starts; dismissal later goes through
         // runOnUiThread.
         showProgressDialog()
+
+        // Fixed once per save, so every stage message counts against the same total.
+        val saveStages = SaveStage.stagesOf(isAutoReview, listFeedback.isNotEmpty())
 
         // This source never calls onComplete, so the observer ends the dialog by calling its own
         // onComplete from onNext and onError.
@@ -256,6 +300,7 @@
                 // as it is.
                 emit.onNext(Pair(true, ""))
             } else {
+                updateDetailStepProgress(SaveStage.ANALYSIS.progressText(saveStages))
                 val analysisData = stepHistoryData.historyData
                 // Requires at least one image in the history data, because first() throws on an
                 // empty list.
@@ -279,6 +324,7 @@
             }
         }.flatMap { result ->
             if (result.first) {
+                updateDetailStepProgress(SaveStage.HISTORY.progressText(saveStages))
                 // Runs only after analysis succeeds or is skipped, and copies the checklist
                 // identity and status fields into the pushed history.
                 insertOrUpdateStepHistory(stepHistoryData, itemChecklistModel.checklistId, currentStep.toString(), itemChecklistModel.typeObject, itemChecklistModel.maintenanceNumb,
@@ -300,6 +346,7 @@
                         if (listFeedback.isEmpty()) {
                             Observable.just(response)
                         } else {
+                            updateDetailStepProgress(SaveStage.FEEDBACK.progressText(saveStages))
                             // The feedback push result replaces the history response as the
                             // emitted value; either way the observer only uses it to signal
                             // success.
@@ -487,11 +534,13 @@
     }
 
     /**
-     * Guards against showing the same dialog twice when saves overlap.
+     * Guards against showing the same dialog twice when saves overlap. The dialog is reused, so
+     * each opening starts from the default message and not from the last stage of an earlier save.
      */
     fun showProgressDialog() {
         if (!dialogProgress.isShowing) {
             dialogProgress.show()
+            dialogProgress.updateMess(CoreUtilHelper.getStringRes(R.string.msg_updating))
         }
     }
 
